Every thread started by the pools in ThreadManagerUtil gets the generic name the JDK's default factory hands out, such as "pool-3-thread-1". The number in that name depends on how many pools the process happened to build first, and it changes each time a proxy rebuilds its executor after shutdown. In a thread dump, a profiler or a crash trace there is no way to tell the fixed pool from the default single pool or from a named pool like "audio_record_thread". Threads should carry the name of the pool they belong to, with the numbering held steady across rebuilds.

Today every ThreadPoolProxy builds its ThreadPoolExecutor in execute with Executors.defaultThreadFactory(). That factory names its threads "pool-N-thread-M". N is a process-wide counter that goes up each time any default factory is created, and M counts threads within that one factory. The proxy calls defaultThreadFactory() afresh whenever it builds an executor, both the first time and after every shutdown. So the pool number of a given proxy changes with every rebuild.

The class already knows a meaningful name for most of its pools. getNamedPool receives one from its caller and uses it as the map key. getDefaultPool goes through getNamedPool with DEFAULT_SINGLE_POOL_NAME. Only the fixed pool has no name at all. That name is simply dropped before any thread is made, so the information needed to label threads is already here and just has to be passed along to thread creation.

The audio recording code is a good example of why this matters. It calls cancelAll, then shutdown, then execute on the pool named "audio_record_thread". Each of those cycles builds a new executor with a new default factory. The recording thread shows up as "pool-7-thread-1", then "pool-9-thread-1", and so on, depending on what else created a pool in between. Someone reading a trace cannot tell that the thread belongs to recording rather than to the fixed pool used by the DAO classes and the update service.

My plan is to give each ThreadPoolProxy a name and a thread factory of its own. The factory is created once, in the constructor, and kept in a final field. execute passes that field to the ThreadPoolExecutor in place of Executors.defaultThreadFactory(). The factory is a small private static class in ThreadManagerUtil that implements ThreadFactory. It lets one default factory create the thread, then renames the thread to the pool name followed by "-thread-" and a number from an AtomicInteger starting at 1. That needs imports for ThreadFactory and AtomicInteger. Executors stays in use as the delegate.

I delegate rather than calling new Thread myself because the default factory also settles the thread group, sets daemon to false and sets normal priority. Keeping it underneath means only the name changes. I also weighed building a fresh factory on every rebuild, next to the new executor, as the code does now. But then numbering would restart at 1 after each shutdown. A still-draining thread from the old executor and the first thread of the new one could both be called "audio_record_thread-thread-1". With one factory per proxy, the count runs on across rebuilds, and each thread a proxy ever starts gets a distinct name. The AtomicInteger keeps this correct when two executors of the same proxy create threads at once, which can happen while an old executor finishes its queue after shutdown.

One small shift comes from creating the delegate once per proxy. The default factory captures its thread group when it is constructed. That now happens when the proxy is first requested, not at the first execute. Both happen on some caller's thread, and the app probably has no security manager that would make the groups differ, so I accept this.

For naming, the named pools use exactly the string passed to getNamedPool. The default single pool therefore gets threads called "DEFAULT_SINGLE_POOL_NAME-thread-1", since that constant is its key. I will not rename the key just to get a prettier label. For the fixed pool I add a constant FIXED_POOL_NAME with the value "fixed_pool", placed beside getFixedPool in the same way DEFAULT_SINGLE_POOL_NAME sits beside getDefaultPool. I also add a public getName accessor on ThreadPoolProxy so code holding a proxy can log which pool it is using. It is additive, and no caller has to use it.

Here are two examples. The first call to getFixedPool().execute currently starts a thread named something like "pool-2-thread-1", and its five threads end at "pool-2-thread-5". Afterwards they are "fixed_pool-thread-1" through "fixed_pool-thread-5". For the recording pool, the first execute gives "audio_record_thread-thread-1". After shutdown, the next execute builds a new executor, whose single thread becomes "audio_record_thread-thread-2". Before the change, those two threads would have had unrelated pool numbers.

There are a few edge cases. getNamedPool(null) is legal today because HashMap accepts a null key. String concatenation turns the prefix into "null-thread-", so nothing throws, and I do not want to add a guard that changes what a caller gets. A caller could also pick "fixed_pool" as a named-pool name. That proxy would be separate from the fixed pool but carry the same thread names. Thread names need not be unique, so this only blurs the label and breaks nothing. A worker thread that dies from a task's exception is replaced by ThreadPoolExecutor through the same factory, and the replacement takes the next number. That is actually a useful signal.

Behaviour callers rely on stays the same. The sizes, keep-alive, time unit, unbounded LinkedBlockingQueue and AbortPolicy passed to the executor do not change. The rebuild on isShutdown is untouched. getFixedPool, getDefaultPool, getInstance and getNamedPool keep their signatures and still return one shared proxy each. The ThreadPoolProxy constructor is private, so giving it an extra name parameter affects only the two creation sites in this class, and I update both. The comment in getNamedPool and the class header gain a sentence about thread names, and no existing comment becomes false.

A test should pin down four things. A task on getFixedPool() sees Thread.currentThread().getName() starting with "fixed_pool-thread-". A task on getNamedPool("x") sees "x-thread-1". After shutdown and a later execute on that same proxy, the task sees "x-thread-2". getName on a named proxy returns the name it was requested with. It is also worth checking that the threads are still non-daemon, which confirms the delegate still sets that.

@@ -3,7 +3,8 @@
  * and named single-thread pools. Each pool is created on first request under its own lock and then
  * reused. A ThreadPoolProxy holds only its sizes until the first execute, which builds the
  * ThreadPoolExecutor. Execute builds a fresh executor whenever the previous one has been shut
- * down, so a proxy can be used again after shutdown.
+ * down, so a proxy can be used again after shutdown. Threads of each pool are named after the pool
+ * and numbered in creation order, and the numbering carries on when a proxy rebuilds its executor.
  */
 package com.baidu.spil.ai.assistant.util;
 
@@ -11,8 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManagerUtil {
     private static ThreadPoolProxy fixedPool = null;
@@ -29,6 +32,11 @@
     private static Object namedPoolsLock = new Object();
 
 
+    /**
+     * Name of the fixed pool; its threads are called "fixed_pool-thread-1" and so on.
+     */
+    private static final String FIXED_POOL_NAME = "fixed_pool";
+
     // 固定5个线程的线程池。
     public static ThreadPoolProxy getFixedPool() {
         synchronized (fixedPoolLock) {
@@ -36,7 +44,7 @@
                 // Five core and five maximum threads with a keep-alive of 5 milliseconds, the unit
                 // used by execute; with the unbounded queue, threads beyond the core size are
                 // never added.
-                fixedPool = new ThreadPoolProxy(5, 5, 5L);
+                fixedPool = new ThreadPoolProxy(FIXED_POOL_NAME, 5, 5, 5L);
             }
             return fixedPool;
         }
@@ -63,8 +71,9 @@
             ThreadPoolProxy pool = namedPools.get(name);
             if (pool == null) {
                 // One thread and an unbounded queue mean that tasks under a given name run
-                // strictly one at a time, in order.
-                pool = new ThreadPoolProxy(1, 1, 0);
+                // strictly one at a time, in order. The pool's thread carries the same name, for
+                // example "audio_record_thread-thread-1".
+                pool = new ThreadPoolProxy(name, 1, 1, 0);
                 namedPools.put(name, pool);
             }
             return pool;
@@ -73,15 +82,30 @@
 
     public static class ThreadPoolProxy {
         private ThreadPoolExecutor executor;
+        private String name;
         private int coreSize;
         private int maxSize;
         private long keepAliveTime;
+        /**
+         * Shared by every executor this proxy builds, so thread numbers keep rising across
+         * shutdowns instead of starting again at 1.
+         */
+        private final ThreadFactory threadFactory;
 
-        private ThreadPoolProxy(int coreSize, int maxSize, long keepAliveTime) {
+        private ThreadPoolProxy(String name, int coreSize, int maxSize, long keepAliveTime) {
             super();
+            this.name = name;
             this.coreSize = coreSize;
             this.maxSize = maxSize;
             this.keepAliveTime = keepAliveTime;
+            this.threadFactory = new NamedThreadFactory(name);
+        }
+
+        /**
+         * The name this pool was created under; its threads are named after it.
+         */
+        public String getName() {
+            return name;
         }
 
         public synchronized void execute(Runnable run) {
@@ -90,7 +114,7 @@
                 // down, so callers keep the same proxy after shutdown or shutdownNow.
                 if (executor == null || executor.isShutdown()) {
                         executor = new ThreadPoolExecutor(coreSize, maxSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                                                          new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                                                          new LinkedBlockingQueue<Runnable>(), threadFactory,
                                                           new ThreadPoolExecutor.AbortPolicy());
                 }
 
@@ -129,5 +153,26 @@
         }
     }
 
+    /**
+     * Lets the default factory create each thread, so group, daemon flag and priority stay as
+     * before, and then names it after the pool with a running number.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String poolName) {
+            this.prefix = poolName + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
 
 }
